A conversation whose lastSeen lies in the future is shown as online, and stays online until the device clock passes that time by more than five minutes. Such users should appear offline, while small clock differences between devices must not hide someone who is really active.

isOnline subtracts lastSeen from System.currentTimeMillis() and accepts any diff that is at most max, which is 300,000 ms. The time > 0 check rejects zero and negative timestamps, but nothing limits how far ahead lastSeen may be. A future timestamp gives a negative diff, and every negative number is below max, so the check passes. getStatus wraps the same result in a MutableLiveData, so it carries the same wrong value.

For a lastSeen one day ahead of the device clock, diff is about -86,400,000. The present condition returns true, and it keeps doing so for a day and five minutes. With a lower bound of -300,000 the same input returns false. A lastSeen 20 seconds ahead gives about -20,000 and is online both before and after, and one from 4 minutes ago gives 240,000 and also stays online.

The simplest bound would be to reject every negative diff, but lastSeen probably comes from a server or another device, whose clock need not agree with this one. Someone active right now could then appear offline because the phone runs a few seconds slow. I therefore allow a tolerance of five minutes ahead. The cost is that, on a device whose clock is more than five minutes slow, a user who is active now appears offline. I accept that, because the timestamp alone cannot tell this case from a bad value. The window and the tolerance answer different questions, so I give each its own named constant, even though both are five minutes today.

The upper limit stays inclusive at 300,000 ms, and zero or negative timestamps remain offline. The signatures of isOnline and getStatus do not change. A test should pin down a lastSeen of zero, 4 and 6 minutes ago, slightly ahead, and a day ahead. Because the method reads the system clock directly, the test values should stay well clear of the exact limits.

@@ -65,15 +65,16 @@
      */
     fun getStatus(lastSeen: Long) = MutableLiveData(isOnline(lastSeen))
 
-    // Online when last seen within the past 5 minutes
+    // Online when last seen within the past 5 minutes. A lastSeen slightly ahead of the device
+    // clock still counts as online, one further ahead does not.
     fun isOnline(lastSeen: Long): Boolean {
         val time = lastSeen
-        // The window is 5 × 60,000 = 300,000 ms. For example, a lastSeen 4 minutes ago gives a
-        // diff of 240,000, which counts as online, while 6 minutes ago gives 360,000, which does
-        // not. The time > 0 check treats a zero or negative lastSeen as offline.
-        val max = 5 * (1000 * 60)
+        // For example, a lastSeen 4 minutes ago gives a diff of 240,000, which counts as online,
+        // while 6 minutes ago gives 360,000, which does not. A lastSeen in the future gives a
+        // negative diff, so the range needs a lower bound too. The time > 0 check treats a zero
+        // or negative lastSeen as offline.
         val diff = System.currentTimeMillis() - time
-        return time > 0 && diff <= max
+        return time > 0 && diff in -CLOCK_SKEW_TOLERANCE_MS..ONLINE_WINDOW_MS
     }
 
     fun getKolVisibility(status: Int) = when (status) {
@@ -133,4 +134,11 @@
         ).show(context, lifecycle)
     }
 
+    private companion object {
+        const val ONLINE_WINDOW_MS = 5 * 60 * 1000L
+
+        // How far lastSeen may lie ahead of the device clock and still be trusted
+        const val CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L
+    }
+
 }
